When the same LifecycleEffect instance is invoked more than once, every call registers a fresh PermissionStateObserver, and nothing in the effect detaches the one it registered before. Until the earlier result is cleaned up, several observers built on the same context and state holders react to each lifecycle event. Let whoever constructs the effect choose, through an optional trailing boolean constructor argument, that a new invoke takes the place of the previous registration, so that at most one observer from that instance is attached. Existing construction must keep compiling and keep today's behaviour of adding an observer per call.

Each invoke builds a new PermissionStateObserver from the context and the two a1 holders, adds it to the owner's lifecycle, and returns an ActionRunnable carrying the owner and that observer. The effect itself remembers nothing about what it has attached. The class comment says as much: registration happens on every invoke, so each call adds another observer. That is fine while every result is cleaned up before the next call, but the effect has no means of guaranteeing it for someone who wants a single registration.

The consequence is easiest to see with one instance built with index 1 and invoked twice on the same owner. Today the first call attaches observer A in mode 1 and the second attaches observer B in mode 1, and A is still registered unless something else has removed it. Both were given the same holders, so every later lifecycle event reaches the same state twice. With the new option on, the second call detaches A and then attaches B, leaving one. With the option off, the result is still A and B, exactly as now.

I want this to be opt-in. The guided tour screen constructs the effect with five arguments and index 1, and it should get what it gets today. So the five-argument constructor stays and delegates to a six-argument one with false for the new flag. I keep the choice out of index: that number already selects the observer mode and the runnable kind, and its default branch takes every value other than 0, so loading another meaning onto it would change what some values do.

An obvious alternative is to keep the first observer and skip registration on later calls. I don't like it, because a newly added observer is brought up to the owner's current state and may receive catch-up events at once. Skipping would silently drop that refresh, and two returned runnables would then hold the same observer, so cleaning up the older one could detach the registration the newer one stands for. Replacing gives each call its own observer and its own runnable, and keeps the catch-up.

The order inside the registration step matters. The previous observer has to be removed first, then the new one remembered, and only then added. Adding can deliver events immediately, and if one of them led back into the same effect, the remembered observer should already be the one being added; otherwise the inner call would miss it and the outer call would overwrite the inner record afterwards.

Cleanup in the usual order should stay harmless. If the runnable from the first call has already detached A, the next invoke asks the lifecycle to remove an observer it no longer has, which androidx treats as a no-op. The reverse also holds if the old runnable runs late: it carries A, not B, so it probably only repeats a removal that has already happened. I would still check what runnable kinds 8 and 9 do before relying on that. The instance now retains its latest observer after cleanup, which is acceptable since that observer is built from objects the effect already holds.

Both branches need the same treatment, so I put the step in one small private method that index 0 and the other indexes share. The observer modes and runnable kinds stay where they are. In the default branch the scope check still runs before the observer is created, so a null scope throws without detaching anything. The class comment has to change as well, since its claim that each call adds another observer becomes true only by default.

Tests should pin down the observer count on a real lifecycle registry: two invokes give two observers through the five-argument constructor and one with the flag set, for index 0 and index 1 alike. A further case should run cleanup between two invokes and expect one observer, and another should confirm that the second observer still receives catch-up events when the owner is already resumed.

@@ -2,8 +2,9 @@
  * A setup callback that attaches a PermissionStateObserver to the owner's lifecycle and returns an
  * ActionRunnable holding both the owner and the observer. The observer is built from the context
  * and both a1 holders, so lifecycle events reach code that has those holders. The index chooses
- * the observer's mode and the runnable's kind. Registration happens on every invoke, so each call
- * adds another observer.
+ * the observer's mode and the runnable's kind. Registration happens on every invoke. By default
+ * each call adds another observer; with replacePrevious set, the observer from the previous call
+ * is detached first.
  */
 package app.settings;
 
@@ -25,9 +26,24 @@
      */
     public final a1 state;
     public final a1 savedState;
+    /**
+     * When true, an invoke detaches the observer registered by the previous invoke of this
+     * instance, so at most one of its observers is attached at a time.
+     */
+    public final boolean replacePrevious;
+    /**
+     * The observer registered last. Only tracked when replacePrevious is set; it may already have
+     * been detached by the returned runnable.
+     */
+    private PermissionStateObserver attachedObserver;
 
     public LifecycleEffect(LifecycleOwner lifecycleOwner, Context context, a1 state, a1 savedState, int index) {
+        this(lifecycleOwner, context, state, savedState, index, false);
+    }
+
+    public LifecycleEffect(LifecycleOwner lifecycleOwner, Context context, a1 state, a1 savedState, int index, boolean replacePrevious) {
         this.index = index;
+        this.replacePrevious = replacePrevious;
         this.lifecycleOwner = lifecycleOwner;
         this.context = context;
         this.state = state;
@@ -51,7 +67,7 @@
                 PermissionStateObserver observer = new PermissionStateObserver(context, state, savedState, 0);
                 // An androidx Lifecycle brings a newly added observer up to the owner's current
                 // state. The observer can therefore receive catch-up events immediately.
-                owner.getLifecycle().addObserver(observer);
+                attach(owner, observer);
                 return new ActionRunnable(8, owner, observer);
             }
             default: {
@@ -61,10 +77,22 @@
                 a1 savedState = this.savedState;
                 Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
                 PermissionStateObserver observer = new PermissionStateObserver(context, state, savedState, 1);
-                owner.getLifecycle().addObserver(observer);
+                attach(owner, observer);
                 return new ActionRunnable(9, owner, observer);
             }
         }
     }
 
+    private void attach(LifecycleOwner owner, PermissionStateObserver observer) {
+        if (this.replacePrevious) {
+            // Removing an observer that is no longer registered does nothing.
+            if (this.attachedObserver != null) {
+                owner.getLifecycle().removeObserver(this.attachedObserver);
+            }
+            // Remembered before it is added, because adding can deliver events immediately.
+            this.attachedObserver = observer;
+        }
+        owner.getLifecycle().addObserver(observer);
+    }
+
 }
